The summon test does not check everything it claims. Its header says a refused player keeps summoned false. The no-stand case only checks the overlay message and that no entity is near, and it never advances a tick. The bodiless case never asks the manager or the client state. The test also summons only once. A second summon after a full dismissal could bring back the removed entity or leave a stale one beside the new one, and nothing would catch it. The refusal cases should be checked on every side, and a full summon–dismiss–summon–dismiss cycle should be covered.

The single test method runs three scenarios in a row: R with no stand, R with Star Platinum (summon, then dismiss), and R with Catch the Rainbow. The file header promises that in both refusal cases no entity is spawned and summoned stays false. The code keeps only half of that promise, and unevenly.

In the no-stand case the test presses R, reads the overlay, and checks that `manifestations(game)` is empty, all on the same tick. The summon case itself needs a `game.tick(1)` before client state can be read, so an immediate emptiness check after a refusal proves little. A buggy handler that marks the player summoned, or registers a manifestation that only appears a tick later, would pass. `StandData.isSummoned`, `StandManifestationManager.manifestationFor` and `StandClientState.summoned()` are never consulted for this player, although the header names the summoned flag explicitly. I want to advance one tick, as the summon path does, and then assert all three: the server flag false, the manager tracking nothing, and the client state not summoned. Only then the spatial check.

The bodiless case already ticks once and checks the server flag and the entity box. It does not ask the manager or the client. That gap matters more here than for a stand-less player. Catch the Rainbow is a real stand, so a handler that sets up bookkeeping before discovering the stand has no body is plausible. I add `assertNull(manifestationFor(...))` and `assertFalse(StandClientState.summoned())` there, and I reword its comment to name what is now checked.

The larger gap is the lifecycle. The one summon/dismiss pass proves the first entity is created and then removed. It does not prove that summoning works again afterwards. Two failure modes follow from how this kind of state is usually kept. First, the manager could keep the removed entity in its map and hand it back, so `manifestationFor` would return something with `isRemoved()` true. Second, the dismissal could fail to clear a flag, so a second R would toggle the wrong way or spawn a duplicate. Neither shows up in a single cycle. I prefer a separate test method over extending the existing one. The existing method already mixes three concerns, and a fresh `TestGame` keeps the cycle test independent of whatever the refusal steps leave behind.

The new method sets Star Platinum and presses R. It checks "Star Platinum summoned", ticks once and captures the first entity. It then presses R again, checks "Star Platinum dismissed", ticks 10 as the existing test does for the dismiss animation, and confirms the first is removed. Then comes the second summon. After one tick the server flag is true, the manager returns a non-null entity, and that entity must not be the same object as the first. It must not itself be removed. `manifestations(game)` must equal exactly `List.of(second)`. That list check catches both a resurrected old entity and a duplicate lingering next to the new one. The client must report summoned. A final dismissal repeats the teardown checks on the second entity, and the box must end up empty.

Identity is the right comparison. `assertEquals` could pass through an entity `equals` that compares by type or by UUID, and a reused entity is exactly what I want to rule out. So I use `assertNotSame`, which is JUnit and needs one more static import alongside the existing assertions.

Take the no-stand path as an example. Today: press R, overlay "You do not possess a Stand.", box empty, done. Under the new lines the same press is followed by one tick. Then `isSummoned` must be false, `manifestationFor` must be null and `StandClientState.summoned()` must be false, and only then does the box check run. Now the cycle. With a correct implementation, the second press after a 10-tick dismissal yields overlay "Star Platinum summoned", a new entity B ≠ A, `A.isRemoved()` true and `manifestations` equal to [B]. If the manager kept returning A, `assertNotSame` or `assertFalse(second.isRemoved())` would fail. If A stayed in the level, the list would be [A, B] and the equality would fail.

A few edge cases bear on the assertions. `getEntitiesOfClass` should not return entities already removed from the level. The existing bodiless step already relies on this, since it expects an empty box after the earlier dismissal, so my final empty-box check rests on the same assumption. The client-state checks in the no-stand case assume `TestGame.start()` gives a clean `StandClientState`. That is probably so, since `StandClientState` looks static. In any case the new method ends dismissed, so it leaves nothing summoned behind whichever order the tests run in. The 10-tick wait is copied from the existing test so both methods agree on the animation length.

No existing assertion is loosened, and the helper and its 16-block box stay as they are. The header comment gains a sentence about the fresh-entity requirement, so the file's description matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Checks the R key's summon toggle from three sides: the overlay text, the server-side StandData
  * flag with its manifestation entity, and the client's StandClientState. A player with no stand is
  * refused, and so is a player whose stand has no physical form. In both cases no entity is spawned
- * near them and summoned stays false.
+ * near them and summoned stays false. Summoning again after a full dismissal must spawn a fresh
+ * entity rather than hand back the removed one or leave it beside the new one.
  */
 package net.mcreator.jjba.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,14 @@
 	void rSummonsAndDismissesTheManifestation() {
 		try (TestGame game = TestGame.start()) {
 			StandData.clearStand(game.player);
-			// With no stand, R only reports it, and no manifestation appears.
+			// With no stand, R only reports it: after a tick the summoned flag is still false on both
+			// sides, the manager tracks nothing and no manifestation appears.
 			game.press(GLFW.GLFW_KEY_R);
 			assertEquals("You do not possess a Stand.", game.overlay().getLast());
+			game.tick(1);
+			assertFalse(StandData.isSummoned(game.player));
+			assertNull(StandManifestationManager.manifestationFor(game.player));
+			assertFalse(StandClientState.summoned());
 			assertTrue(manifestations(game).isEmpty());
 
 			StandData.setStand(game.player, StandType.STAR_PLATINUM);
@@ -63,10 +70,52 @@
 			game.press(GLFW.GLFW_KEY_R);
 			assertEquals("Catch the Rainbow has no physical manifestation.", game.overlay().getLast());
 			game.tick(1);
-			// For a bodiless stand, R shows its message but the summoned flag stays false and
-			// nothing spawns.
+			// For a bodiless stand, R shows its message but the summoned flag stays false on both
+			// sides, the manager tracks nothing and nothing spawns.
 			assertFalse(StandData.isSummoned(game.player));
+			assertNull(StandManifestationManager.manifestationFor(game.player));
+			assertFalse(StandClientState.summoned());
 			assertTrue(manifestations(game).isEmpty());
+		}
+	}
+
+	@Test
+	void resummonAfterDismissSpawnsAFreshManifestation() {
+		try (TestGame game = TestGame.start()) {
+			StandData.setStand(game.player, StandType.STAR_PLATINUM);
+			game.press(GLFW.GLFW_KEY_R);
+			assertEquals("Star Platinum summoned", game.overlay().getLast());
+			game.tick(1);
+			StandManifestationEntity first = StandManifestationManager.manifestationFor(game.player);
+			assertNotNull(first);
+
+			game.press(GLFW.GLFW_KEY_R);
+			assertEquals("Star Platinum dismissed", game.overlay().getLast());
+			game.tick(10); // the dismiss animation plays before the entity goes
+			assertTrue(first.isRemoved());
+
+			// The second summon must spawn a new entity; the removed one is not handed back, and
+			// it does not linger next to the new one.
+			game.press(GLFW.GLFW_KEY_R);
+			assertEquals("Star Platinum summoned", game.overlay().getLast());
+			game.tick(1);
+			assertTrue(StandData.isSummoned(game.player));
+			StandManifestationEntity second = StandManifestationManager.manifestationFor(game.player);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertFalse(second.isRemoved());
+			assertEquals(List.of(second), manifestations(game));
+			assertTrue(StandClientState.summoned());
+
+			// Dismissing again tears down the second entity just as it did the first.
+			game.press(GLFW.GLFW_KEY_R);
+			assertEquals("Star Platinum dismissed", game.overlay().getLast());
+			game.tick(10);
+			assertFalse(StandData.isSummoned(game.player));
+			assertTrue(second.isRemoved());
+			assertNull(StandManifestationManager.manifestationFor(game.player));
+			assertTrue(manifestations(game).isEmpty());
+			assertFalse(StandClientState.summoned());
 		}
 	}
 
